When an upload fails or stops for lack of network, the log doesn't say which file it was, and a failure on a paused upload reads the same as one reported to the user. Make these log entries identify the upload and how its failure was handled. Upload behaviour must not change.

Both failure branches of the upload handler write a log entry that names no upload. The `S3TransferData.WaitingForNetwork` branch logs only "Couldn't upload file, no network connection", and the `S3TransferData.Error` branch logs only the error value. Uploads go through a queue, so several failures can follow each other in the log, and nothing ties an entry to a particular attachment or transfer task. The error branch hides a second fact: it logs before checking `pausedTasksMap`, and for a paused attachment it then skips the result callback. Someone reading the log cannot tell that the failure was deliberately not passed on. In both branches a null `resultCallback` also swallows the result without a trace, because of the safe call.

I keep the current wording at the start of each message, so existing log searches still match, and append the details in parentheses. The attachment id and the transfer task id are enough to identify the upload. I leave out the attachment name, because file names can be personal and the ids do the job. I stay with `AppLog.e`, since both entries describe failures. The paused flag goes only into the error entry, because the network branch calls its callback without looking at the pause state.

Take an attachment with id 42, a transfer task with id 7, a result callback that is set, and an error value of "Timeout". Today the text after the service name is "Couldn't upload file, Timeout", paused or not. With the new message it becomes "Couldn't upload file, Timeout (attachment id: 42, transfer task id: 7, paused: true, result callback set: true)" when the attachment is paused, and the same with "paused: false" when it is not. For a network loss, the same upload gives "Couldn't upload file, no network connection (attachment id: 42, transfer task id: 7, result callback set: true)".

In the error branch I read the pause state once, before logging, and use that value for both the message and the callback decision. With two separate lookups, a pause or resume arriving between them could make the log contradict what happened. A test should pin down that a paused attachment still gets no error callback, that an unpaused one still gets the same `SytelinException`, and that the network branch still reports "No network connection".

@@ -76,7 +76,11 @@
         is S3TransferData.WaitingForNetwork -> {
             hideTransferProgressNotification()
 
-            AppLog.e("${serviceName()} Couldn't upload file, no network connection")
+            AppLog.e(
+                "${serviceName()} Couldn't upload file, no network connection" +
+                    " (attachment id: ${newFile.element.id}, transfer task id: ${transferTask.id}," +
+                    " result callback set: ${transferTask.resultCallback != null})"
+            )
 
             transferTask.resultCallback?.onResult(
                 SytelinResponse.Error(SytelinException(0, "No network connection"))
@@ -87,11 +91,18 @@
 
         is S3TransferData.Error -> {
 
-            AppLog.e("${serviceName()} Couldn't upload file, ${result.value}")
+            // A paused attachment gets no error callback, but the notification is still hidden and
+            // the queue still advances. The state is read once so that the log entry always matches
+            // what is done with the callback.
+            val isPaused = pausedTasksMap[newFile.element.id] != null
 
-            // A paused attachment gets no error callback, but the notification is still hidden and
-            // the queue still advances.
-            if (pausedTasksMap[newFile.element.id] == null) {
+            AppLog.e(
+                "${serviceName()} Couldn't upload file, ${result.value}" +
+                    " (attachment id: ${newFile.element.id}, transfer task id: ${transferTask.id}," +
+                    " paused: $isPaused, result callback set: ${transferTask.resultCallback != null})"
+            )
+
+            if (!isPaused) {
                 transferTask.resultCallback?.onResult(
                     SytelinResponse.Error(SytelinException(0, result.value))
                 )
